When the news detail request fails, the detail page just stays blank. This happens on a network error, a code other than "000", an empty data field or an unparsable answer. The user gets no hint, and the only way to try again is to leave and reopen the page. The share button is also unreliable. It silently does nothing while loading or after a network error, yet it opens the share screen with whatever data a rejected answer carried. Opening the page without a news id still fires a request. The page should say when loading fails and let the user retry from the title bar. It should share only a page that has actually loaded.

The activity reads `newsId` and `shareTitle` from the intent and sends `newsId` to `/news/getDetail`. It parses the answer into `baseBean` and loads `baseBean.getData()` into the web view when the code is "000". The share text in the title bar checks only whether `baseBean` is null and then passes `baseBean.getData()` on as `shareUrl`. Every way this flow can go wrong leads to the same blank page, and the share button does nothing in some cases and opens the share screen in others.

The failure paths look like this today. In `onError` the exception is logged and nothing else happens. `baseBean` stays null and a tap on share returns without a word. In `onResponse` the parsed bean is stored before the code is checked. So an answer such as code "001" with a null data field leaves the web view empty, yet share opens `ShareActivity` with `shareUrl` null. A "000" answer with an empty data field calls `loadUrl` with an empty string. A body that fastjson cannot parse throws out of `onResponse`, and what the HTTP library then does with it is probably not something the page handles. A missing `newsId` extra is sent as null, which can only produce one of these failures. In none of these cases does the user learn anything, and there is no way to ask again.

The root cause is that the page has no notion of where the request stands. "Has a response object" is standing in for "the page is loaded", and those are different things. So I am giving the activity an explicit load state with four values: idle, loading, loaded and failed. Every outcome of the request funnels into one of two helpers. `onLoadSucceeded` records the URL, moves to loaded and loads the web view. `onLoadFailed` moves to failed and shows a short toast explaining what happened.

The URL that gets shared must come only from a successful answer. So I keep it in its own field, `detailUrl`, set only by the success path, and the share action reads that instead of `baseBean.getData()`. `baseBean` still holds the last parsed answer, as its comment says, but it no longer drives anything the user sees. A rejected answer therefore no longer reaches `ShareActivity`. That is a difference a caller of the share screen would notice: it stops receiving null or unvetted share URLs.

For recovery I considered an automatic retry with a delay. That would keep hammering the server while the device is offline, and it still would not tell the user anything. The title bar already has a right-hand text that the user taps, and in the failed state a share action makes no sense anyway. So when loading fails, the right text reads "重新加载" and a tap calls `loadData` again. Once a load succeeds it goes back to "分享". The label lives in one helper, `updateShareText`, which maps the state to the text.

To change the label later I need to keep the `TitleBuilderView`. Today it is created in a single chain and thrown away. I assign it to a field first and then run the same chain on it as a separate statement, so I do not have to rely on what type the last builder call returns. Calling `setRightText` a second time on a builder that has already been shown probably updates the same text view, since the builder wraps the title layout; that is worth checking on a device. `updateShareText` skips the update while the field is still null. The HTTP callbacks arrive asynchronously after setup, so this should not matter in practice, but the base activity's call order between `initData` and `initTitle` is not something I want to depend on.

`loadData` now returns at once if a request is already in flight. It sets the loading state and refreshes the label before sending. A quick double tap on "重新加载" therefore cannot start two requests whose answers race each other into the web view.

While the state is idle or loading, a tap on the right text shows "正在加载，请稍候" instead of silently returning. The idle case only occurs before the first request starts, or when the page is closing for lack of a news id.

The response handler parses inside a try block and treats a null result as unreadable data. fastjson returns null for an empty body and throws for a malformed one, so both land in `onLoadFailed` with "数据异常" instead of escaping the callback. After a successful parse, a code other than "000" is a failure with "加载失败". So is a "000" answer whose data is empty, because loading an empty URL only shows a blank page. Only a "000" answer with a non-empty data string reaches `onLoadSucceeded`. The toast texts mention the upper-right corner so the user knows where the retry is.

The missing id is handled before any request. `initData` checks `newsId` with `TextUtils.isEmpty`, shows "资讯不存在" and finishes the activity. Retrying could never help here, so offering the reload label would be misleading. The list screen starts this activity with a bundle and presumably always fills `newsId`, so normal navigation is unaffected. The comment in `initView` and the class comment at the top both describe the old "sent as is" behaviour, and I am rewriting them to match. The header also gains a sentence on the failure and retry behaviour. The toast in `onLoadFailed` is skipped when the activity is already finishing, so a late answer after the user backs out does not pop up a message over the previous screen.

Two concrete cases show the difference. First, a network error on first open. Today it gives a blank page, a log line and a share button that does nothing. Now it gives a blank page with the toast "网络异常，请点击右上角重新加载" and a right text of "重新加载". A tap sends the same request again; on a "000" answer the page loads and the label returns to "分享". Second, an answer with code "001" and a null data field. Today it gives a blank page, and share opens `ShareActivity` with `shareUrl` null. Now it shows "加载失败，请点击右上角重新加载", the label switches to reload, and share is never offered until a good answer arrives.

Several things stay as they are. The request URL, the parameter name `newsId`, the success code "000", the bundle keys `shareUrl` and `shareTitle`, and the target `ShareActivity` are untouched. `setWebViewConfig` still simply calls `loadUrl`. The back handling of the left image is the same, and none of the web view settings change. `Toast` and `TextUtils` need new imports; both are platform classes.

A test should pin down these behaviours. A "000" answer with a non-empty data string loads that URL and makes share pass exactly that string. A non-"000" code, an empty data field, a null parse result and a thrown parse all end in the failed state with the reload label, and none of them opens the share screen. A reload tap while a request is outstanding sends no second request. A missing `newsId` finishes the activity without touching the network. After a failure followed by a successful reload, the label reads "分享" again and sharing works.

@@ -1,17 +1,20 @@
 /*
  * Shows one news item's detail page in a web view and lets the user share it. initView reads the
- * newsId and shareTitle extras, and loadData needs newsId before it sends it to /news/getDetail. A
- * response with code "000" makes its data string the URL the web view loads. initTitle sets up the
- * web view and the title bar, whose share text passes the same data string and the title to
- * ShareActivity.
+ * newsId and shareTitle extras; without a newsId the page closes, otherwise loadData sends it to
+ * /news/getDetail. A response with code "000" and a non-empty data string makes that string the
+ * URL the web view loads. Any other outcome tells the user and turns the title bar's share text
+ * into a reload action. initTitle sets up the web view and the title bar, whose share text passes
+ * the loaded URL and the title to ShareActivity.
  */
 package com.example.zxwzl.ui.activity.information;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +48,29 @@
     private ArrayList<String> imageList;
 
     /**
-     * Last parsed detail response: it stays null until an answer arrives, and the share action
-     * reads it.
+     * Last parsed detail response: it stays null until a readable answer arrives. The share action
+     * reads detailUrl instead, which only a successful answer sets.
      */
     private BaseBean baseBean;
+
+    /**
+     * URL of the loaded detail page; it stays null until a response with code "000" and a
+     * non-empty data string arrives.
+     */
+    private String detailUrl;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the detail request stands; the title bar's right text shares, waits or reloads
+     * according to it.
+     */
+    private int loadState = STATE_IDLE;
+
+    private TitleBuilderView titleBuilder;
 
     String newsId;
 
@@ -67,17 +89,29 @@
 
     @Override
     protected void initView() {
-        // A missing extra reads as null, and newsId is then sent as is.
+        // A missing extra reads as null, and initData then closes the page instead of asking for it.
         newsId = getIntent().getStringExtra("newsId");
         shareTitle = getIntent().getStringExtra("shareTitle");
     }
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(newsId)) {
+            Toast.makeText(this, "资讯不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+        // One request at a time, so repeated reload taps cannot race each other.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        updateShareText();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("newsId",newsId);
 
@@ -89,20 +123,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only logs, so the page stays blank and sharing does
-                        // nothing.
                         LogUtils.i(e.toString());
+                        onLoadFailed("网络异常，请点击右上角重新加载");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        baseBean = JSON.parseObject(response, BaseBean.class);
-                        // Only the code "000" loads the page, and any other code leaves the web
-                        // view empty.
-                        if ("000".equals(baseBean.getCode())) {
-                            setWebViewConfig(baseBean.getData());
+                        BaseBean bean;
+                        try {
+                            bean = JSON.parseObject(response, BaseBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(e.toString());
+                            bean = null;
                         }
+                        if (bean == null) {
+                            onLoadFailed("数据异常，请点击右上角重新加载");
+                            return;
+                        }
+                        baseBean = bean;
+                        // Only the code "000" with a page URL counts as loaded; anything else
+                        // offers a reload.
+                        if (!"000".equals(bean.getCode()) || TextUtils.isEmpty(bean.getData())) {
+                            onLoadFailed("加载失败，请点击右上角重新加载");
+                            return;
+                        }
+                        onLoadSucceeded(bean.getData());
                     }
                 });
     }
@@ -157,13 +203,16 @@
         mShowDetailWv.getSettings().setDefaultTextEncodingName("utf-8");
 
 
-        // The right-hand text is the share button, and onClick handles it.
-        new TitleBuilderView(this)
+        // The right-hand text is the share button, or the reload button after a failed load, and
+        // onClick handles it.
+        titleBuilder = new TitleBuilderView(this);
+        titleBuilder
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("分析详情")
                 .setRightText("分享")
                 .setRightTextListener(this)
                 .setLeftTextOrImageListener(this);
+        updateShareText();
 
     }
 
@@ -175,12 +224,17 @@
                 finish();
                 break;
             case R.id.title_right_textview:
-                // Nothing is shared before the detail has answered, or after a network error.
-                if (baseBean == null) {
-                    return;
+                // After a failed load the text reloads; only a loaded page is shared.
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Bundle bun = new Bundle();
-                bun.putString("shareUrl", baseBean.getData());
+                bun.putString("shareUrl", detailUrl);
                 bun.putString("shareTitle", shareTitle);
                 UiManager.startActivity(this, ShareActivity.class, bun);
                 break;
@@ -193,4 +247,35 @@
     private void setWebViewConfig(String detail) {
         mShowDetailWv.loadUrl(detail);
     }
+
+    /**
+     * Records the page URL for sharing, restores the share text and shows the page.
+     */
+    private void onLoadSucceeded(String url) {
+        detailUrl = url;
+        loadState = STATE_LOADED;
+        updateShareText();
+        setWebViewConfig(url);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and turns the share text into a reload.
+     */
+    private void onLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        updateShareText();
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows "重新加载" on the right of the title bar after a failed load, and "分享" otherwise.
+     */
+    private void updateShareText() {
+        if (titleBuilder == null) {
+            return;
+        }
+        titleBuilder.setRightText(loadState == STATE_FAILED ? "重新加载" : "分享");
+    }
 }
